The message template dialog shows three options and records the picked one in `selectedIndex`, but nothing ever reports that choice back. Its factory already stores a request key in the arguments, yet no result is ever sent to it. The dialog is also not cancellable, so the layout has no sanctioned way to close it, with or without a choice. Callers that open the dialog need a way to receive the chosen template, both its position and its text, under that request key. They also need a clear "nothing chosen" outcome when the dialog is closed without a pick.

Today the dialog inflates its layout and binds the layout's `viewModel` variable to the dialog itself. It calls `setCancelable(false)` and fills `optionOne`, `optionTwo` and `optionThree` from `messageTemplate` in the shared `LoginViewModel`. The radio group probably writes the picked position into `selectedIndex` through two-way binding, because the generated binding both assigns and reads `viewModel.selectedIndex`. `Factory.newInstance` puts the pair "ARG_REQUEST_KEY" → "KEY_MESSAGE_TEMPLATE" into the arguments, and the comment there says the key survives recreation. Nothing ever reads that key back, though. The chosen index stays in a public field that nobody outside the binding looks at, and the dialog has no closing path of its own. The request key is plumbing with nothing attached to it.

The obvious fit is the Fragment Result API. The request key in the arguments is exactly what `setFragmentResult` expects, and the callers that create the dialog through `Factory.newInstance` can register a listener on the same key. I prefer this over having the dialog reach into the shared `LoginViewModel` and store the choice there. The view model is scoped to the activity and already shared widely. A result bundle keyed to the request makes the hand-off explicit and one-shot. It also survives a configuration change, because the fragment manager holds pending results until a listener is started.

I want two entry points that the layout can call through its `viewModel` variable, since that variable is this dialog. `submitSelection()` reports the current `selectedIndex` together with the template text at that index. `dismissWithoutSelection()` reports that no choice was made. Both then dismiss the dialog. The second one matters because `setCancelable(false)` blocks the back key and outside touches. A "close" or "cancel" button in the layout therefore needs something to call, and the caller should still hear that the dialog went away without a choice.

Both paths share one private helper, `deliverResult`. It reads the request key from `getArguments()` with `getString(ARG_REQUEST_KEY, REQUEST_KEY_MESSAGE_TEMPLATE)`. If the arguments are null, for example when someone constructs the dialog directly instead of through the factory, it falls back to the same default key. It then builds the result with `BundleKt.bundleOf` and two `Pair`s, as the factory already does, posts it through `getParentFragmentManager().setFragmentResult`, and calls `dismiss()`. I use the parent manager because that is the manager the dialog is shown through, so a listener the opener registers there sees the result. I still have to check that the callers show it with the same manager they listen on.

The key strings become public constants so that the factory and the listeners cannot drift apart. `ARG_REQUEST_KEY` keeps the value "ARG_REQUEST_KEY" and `REQUEST_KEY_MESSAGE_TEMPLATE` keeps "KEY_MESSAGE_TEMPLATE". The factory then uses the constants instead of literals. The arguments bundle stays byte-for-byte what it is today, so a dialog restored from saved state still finds its key. New constants name the result entries, `RESULT_SELECTED_INDEX` and `RESULT_SELECTED_TEMPLATE`, and `NO_SELECTION` is -1 for the closed-without-choice case. I leave `INITIAL_STATE` and `DEFAULT_INDEX` untouched, since callers read `INITIAL_STATE`.

The template text in the result comes from a fresh read of `messageTemplate.getValue()` at submit time. I keep the lookup defensive on purpose. `onCreateView` throws on a short list, but by the time the user submits, the list could have been replaced. `selectedIndex` could also hold something other than 0, 1 or 2 if the binding writes an unexpected value. So the template is taken only when the list is non-null and `0 <= index < templates.size()`, and is null otherwise. The index itself is reported as it stands, so the caller can still tell which option was picked even if the text could not be resolved. I don't alter the three reads in `onCreateView`: their failure on a short list is existing behaviour outside this task.

An example with templates ["A", "B", "C"] and `selectedIndex` 1. Currently a call path ends with the field holding 1 and nothing else happens; the dialog cannot even be closed from its own code. With the new code, `submitSelection()` posts {RESULT_SELECTED_INDEX: 1, RESULT_SELECTED_TEMPLATE: "B"} under "KEY_MESSAGE_TEMPLATE" and dismisses. If the list has become ["A"] by then, the same call posts index 1 with a null template instead of throwing. `dismissWithoutSelection()` always posts index -1 with a null template.

Some behaviour stays as it is. The dialog is still non-cancellable, `onStart` still stretches the window and clears its background, and `selectedIndex` still starts at 0. Nothing is posted unless one of the two new methods runs. The class header comment and a short note on `selectedIndex` need a sentence each, so that they say where the choice ends up. The factory comment about the key surviving recreation stays true.

Outside this class, the layout's confirm and close controls would bind to `viewModel.submitSelection()` and `viewModel.dismissWithoutSelection()`. The openers in the chat bindings would register `setFragmentResultListener` for `REQUEST_KEY_MESSAGE_TEMPLATE`. Those are follow-ups in other files. This change only provides the reporting side, and it does not affect code that compiles today.

A test should open the dialog through `Factory.newInstance()` with a `LoginViewModel` holding three templates, set `selectedIndex` to 2, and call `submitSelection()`. It should then assert that a listener on "KEY_MESSAGE_TEMPLATE" receives index 2 and the third template, and that the dialog is dismissed. A second case should shrink the list before submitting and expect a null template with the index intact. A third should call `dismissWithoutSelection()` and expect -1 and null. A fourth should build the dialog without arguments and confirm that the result still arrives under the default key.

One ordering detail: the result is posted before `dismiss()`. A listener that immediately opens another dialog therefore does not race the removal of this one, and the view model read happens while the dialog is certainly still attached. That matters because `viewModel` goes through `requireActivity()` and throws once the dialog is detached.

@@ -3,7 +3,8 @@
  * is shared with the hosting activity, because the store, creation extras and factory all come
  * from requireActivity(). onCreateView fills the three options from the template list that view
  * model holds at that moment. Factory.newInstance creates the dialog with a request key in its
- * arguments.
+ * arguments. submitSelection and dismissWithoutSelection post the outcome as a fragment result
+ * under that key and close the dialog.
  */
 package app.dialog;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MessageTemplateDialog extends DialogFragment {
+    /** Written by the layout's radio group and reported by submitSelection. */
     public int selectedIndex;
 
     /**
@@ -43,6 +45,11 @@
     public RadioGroupBinding binding;
     public static final int DEFAULT_INDEX;
     public static final int INITIAL_STATE = 0;
+    public static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+    public static final String REQUEST_KEY_MESSAGE_TEMPLATE = "KEY_MESSAGE_TEMPLATE";
+    public static final String RESULT_SELECTED_INDEX = "RESULT_SELECTED_INDEX";
+    public static final String RESULT_SELECTED_TEMPLATE = "RESULT_SELECTED_TEMPLATE";
+    public static final int NO_SELECTION = -1;
 
     static {
         DEFAULT_INDEX = 0;
@@ -96,12 +103,47 @@
         }
     }
 
+    /**
+     * Posts the chosen template to the request key from the arguments and closes the dialog.
+     * The result carries selectedIndex and the template text at that index, or a null text
+     * when the view model's list is null or too short for the index.
+     */
+    public final void submitSelection() {
+        int index = selectedIndex;
+        List<String> templates = ((LoginViewModel)viewModel.getValue()).messageTemplate.getValue();
+        String template = null;
+        if(templates != null && index >= 0 && index < templates.size())
+            template = templates.get(index);
+        deliverResult(index, template);
+    }
+
+    /**
+     * Closes the dialog without a choice. The dialog is not cancellable, so this is how the
+     * layout backs out; the result carries NO_SELECTION and a null template.
+     */
+    public final void dismissWithoutSelection() {
+        deliverResult(NO_SELECTION, null);
+    }
+
+    private void deliverResult(int index, String template) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null
+                ? arguments.getString(ARG_REQUEST_KEY, REQUEST_KEY_MESSAGE_TEMPLATE)
+                : REQUEST_KEY_MESSAGE_TEMPLATE;
+        Bundle result = BundleKt.bundleOf(
+                new Pair<>(RESULT_SELECTED_INDEX, index),
+                new Pair<>(RESULT_SELECTED_TEMPLATE, template));
+        // Post before dismissing, while the dialog is still attached to its manager.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+        dismiss();
+    }
+
     public static final class Factory {
         public static MessageTemplateDialog newInstance() {
             MessageTemplateDialog fragment = new MessageTemplateDialog();
             // The request key is stored in the arguments, so it survives recreation of the
             // fragment.
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("ARG_REQUEST_KEY", "KEY_MESSAGE_TEMPLATE")));
+            fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_REQUEST_KEY, REQUEST_KEY_MESSAGE_TEMPLATE)));
             return fragment;
         }
     }
